Applying a coupon settlement currently touches every order in the view model's order list, even though the settlement is requested only for the orders that the caller passes in. Any listed product that the result does not mention has its coupon price and original price set to 0.0, including products that were never part of the request. Settling one shop can therefore wipe the prices of another. Prices should change only for products that were in the request or that the result prices. All other products should keep their prices, and orders without such a product should be left alone.

The function receives `orders`, but the pricing step loops over the whole of `viewModel.orderList`. For each product it looks up `opDetail[product.op_id]`. If there is no entry, `coupon_price` becomes 0.0, and `op_price` becomes 0.0 as well through `detail?.p_price_original ?: 0.0`. So a missing entry is always read as "this product has no price", although it can just as well mean "this product was not part of this settlement". Nothing in the loop tells the two cases apart, because `orders` plays no part in it.

That matters because the two lists are independent. The function takes a `shopId`, and the header speaks of the shop's orders, so `orders` is probably one shop's share of a longer list in the view model. Suppose `orderList` holds one order with product 1, whose `op_price` is 12.5 and `coupon_price` is 10.0, and another order with product 2. The caller settles only the second order, and `op_detail` has an entry for product 2 alone, with `p_price_original` 20.0. Today product 2 gets `op_price` 20.0, but product 1 drops to 0.0 for both prices. With the new lines product 2 gets the same 20.0, while product 1 keeps 12.5 and 10.0.

The request itself is the best source for the scope. I collect the `op_id` of every product in `orders` into the set `requestedIds` once, before the loop. A product is covered if its id is in that set or if `op_detail` has an entry for it. I keep the second condition so that a price the server sends for a product outside the request is still written, as it is now. The only products whose treatment changes are those that were neither requested nor priced.

A simpler fix would be to skip every product without a detail, and then no set would be needed. I reject it because a requested product without an entry must still be reset. If it carried a coupon price from an earlier settlement and the new result no longer lists it, skipping it would leave the old coupon price in place. So a requested product without a detail still ends with 0.0 in both fields. Looping over `orders` instead of `orderList` does not work either: the result has to land in the view model's slots, and I cannot assume that both lists hold the same objects or use the same positions.

Filtering each order's products up front also settles what happens to whole orders. If `coveredProducts` is empty, the loop moves on and that slot is not assigned again, so an order the settlement has nothing to do with is no longer replaced by a copy. An order with an empty product list falls into the same case. When only some products are covered, the copied order must still receive the full `orderProductList`, not the filtered list, or the uncovered products would disappear from the order. The filter yields the same product objects, so changing them in place still reaches that full list.

One consequence deserves attention: a caller that passes an empty `orders` list no longer resets the products in the view model, and only products with an entry in `op_detail` change. That follows from the request defining the scope. Whether any caller relies on the old reset still has to be checked, though it seems unlikely. The header and the KDoc should also state the narrower scope, because the header currently promises a write for each product.

A test should pin down four cases against one `orderList`: a requested product with a detail gets its new prices, a requested product without a detail gets 0.0 for both, an unrequested product without a detail keeps both values, and an unrequested product with a detail is still priced. It should also check that an order mixing covered and uncovered products keeps its complete product list, and that an order with no covered product stays the same instance in its slot.

@@ -1,8 +1,9 @@
 /*
- * Fetches a settlement for the shop's orders and emits it into the flow. First it writes each
- * product's coupon price and original price from the result's op_detail into the view model's
- * order list. A null response emits an empty OrderSettlementInfo and leaves the order list
- * untouched.
+ * Fetches a settlement for the shop's orders and emits it into the flow. First it writes the
+ * coupon price and original price from the result's op_detail into the view model's order list.
+ * Only products that the settlement covers are written: those in the requested orders and those
+ * that op_detail prices. All other products keep the prices they have. A null response emits an
+ * empty OrderSettlementInfo and leaves the order list untouched.
  */
 package app.shop
 
@@ -13,6 +14,8 @@
 
 /**
  * 应用优惠券结算
+ *
+ * 只更新本次结算涉及的商品价格,其他商品的价格保持不变
  */
 suspend inline fun FlowCollector<OrderSettlementInfo?>.ApplyCouponSettlement(
     shopId: Int,
@@ -28,11 +31,24 @@
         // Products change only when op_detail exists and orderList has entries; otherwise the
         // result is emitted as it came.
         if (opDetail != null && viewModel.orderList.isNotEmpty()) {
+            // orderList may hold more orders than the ones this settlement was requested for.
+            val requestedIds = orders.flatMap { requested ->
+                requested.order_product.map { it.op_id }
+            }.toSet()
             val length = viewModel.orderList.size
             for (i in 0 until length) {
                 val order = viewModel.orderList[i]
                 val orderProductList = order.order_product
-                for (product in orderProductList) {
+                // A requested product without a detail is covered too, so that a coupon price from
+                // an earlier settlement is cleared.
+                val coveredProducts = orderProductList.filter {
+                    it.op_id in requestedIds || opDetail[it.op_id] != null
+                }
+                // Nothing in this order belongs to the settlement; slot i stays as it is.
+                if (coveredProducts.isEmpty()) {
+                    continue
+                }
+                for (product in coveredProducts) {
                     val detail = opDetail[product.op_id]
                     if (detail != null) {
                         val originalPrice = detail.p_price_original
@@ -48,12 +64,12 @@
                     } else {
                         product.coupon_price = 0.0
                     }
-                    // Runs whether or not a detail was found; a missing detail or original price
-                    // gives 0.0.
+                    // Runs for every covered product, whether or not a detail was found; a missing
+                    // detail or original price gives 0.0.
                     product.op_price = detail?.p_price_original ?: 0.0
                 }
-                // The products were changed in place; a copied order holding that same list goes
-                // back into slot i.
+                // The covered products were changed in place; a copied order holding the full
+                // product list, uncovered products included, goes back into slot i.
                 viewModel.orderList[i] = viewModel.orderList[i].copy(order_product = orderProductList)
             }
         }
